The personal info screen tests repeat low-level lookups inside the test bodies. The photo sheet, the head photo address kept by the server, that address's file key and the device's last known location are each fetched through string names, casts or substring arithmetic, written out twice. This buries the steps being tested. It has also let the two halves drift: the sheet's type is checked before the album choice but not before the camera choice. Each lookup should be spelled out once and read plainly in the tests, with the sheet checked both times and every existing check kept.

The head photo test changes the picture twice, first from the album and then through the camera, and both halves need the same things: the bottom sheet that the tap opens, the URL stored in the account's `head_photo` column, and the file key at the end of that URL. At present each half spells these out in full. The sheet comes from `findFragmentByTag("PhotoPickBottomDialog")` with a cast to `DialogFragment`, the URL from a string-keyed row with a cast to `String`, and the key from `substring` and `lastIndexOf`.

The two location tests have the same habit. Each fetches `LocationManager` by `Context.LOCATION_SERVICE` with a cast, enables the GPS provider and sets a last known location. Only the `Location` differs: one has a longitude of 120.21 and a latitude of 30.25, the other is freshly built with nothing set. That difference is the point of the two setups, yet it sits at the end of a block of service plumbing.

The repetition has already cost something. Before the album choice the test asserts that the fragment is a `PhotoPickBottomDialog`. Before the camera choice it only reassigns `sheet` and calls `getView()`. If no fragment has that tag the second time, the cast lets null through and the next line throws a `NullPointerException`; if some other `DialogFragment` carries the tag, the test goes on to click inside it. Neither outcome says plainly that the expected sheet is absent.

I want each lookup to live in one small private helper that says what it returns. `photoSheet` takes the activity, finds the fragment, asserts its type and returns its view, since the view is all that either click needs. As both halves go through it, the type assertion covers the camera round too. That is the one place where the test becomes stricter, and it should hold wherever the test passes today, because the screen is probably opening the same dialog on both taps.

Inside `photoSheet` I can hold the result as a plain `Fragment`. That is what the fragment manager returns, and `getView()` is declared there, so the cast to `DialogFragment` has no job left. The import changes to match. It also puts the failure in the right place: an unexpected fragment type now meets the assertion, whereas today the cast throws a `ClassCastException` first if the fragment is not a dialog at all.

For the server side, `storedHeadPhoto` reads the account row and `fileKey` takes the last segment of a URL. I keep them apart because the album half needs the whole URL as well as the key: it checks the URL's beginning, the key's ending and the file under that key. A single helper that went straight from the account to the file would hide those values from the assertions. `storedHeadPhoto` has to be an instance method because it goes through `server`, while the others can be static.

The arithmetic in `fileKey` is the same as before. For a URL ending in `/files/abc_headphoto`, the present lines take everything after the last slash and give `abc_headphoto`, and the helper gives the same. A string with no slash yields index -1, so the substring starts at 0 and the whole string comes back, again as now. A missing URL still fails with a null dereference, so an absent upload cannot slip through as an empty key.

For the location, `setLastGpsFix` takes the `Location` and does the three service steps. With the fix at 120.21 and 30.25, the GPS provider ends up enabled with that object as its last known location, exactly as today. With `new Location(LocationManager.GPS_PROVIDER)` the provider is enabled in the same way and the location still has no coordinates set. I leave the permission grant out of the helper and in the first test, since whether permission is granted is something these tests vary on purpose.

I did consider asking for the service by class, which would drop the cast altogether. That overload exists only from API level 23, and the lowest level these tests run against still has to be checked, so I keep the string lookup and confine it to one line. I also considered moving the helpers to the shared base class, but the sheet tag and the head photo column belong to this screen, so private methods here are the smaller step.

The assertions around these places keep their expected values: the content pick and the camera action, the `_headphoto` ending, the stored file for each upload, and the match between the server's URL and the locally saved one. The waits also stay where they are, so `storedHeadPhoto` is called only after the saved value has changed, and `album` is still assigned once and can be captured by the second wait. What the tests should pin down beyond today is just that the camera choice, like the album choice, is made in a `PhotoPickBottomDialog`.

@@ -22,7 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
-import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.tallavia.stationmaster.Harness;
 import com.tallavia.stationmaster.R;
@@ -45,6 +45,30 @@
         return server.db.get("markets", 1);
     }
 
+    /** The head photo URL the server holds for account 1. */
+    private String storedHeadPhoto() {
+        return (String) server.db.get("accounts", 1).get("head_photo");
+    }
+
+    /** The last path segment of `url`, which is the key its file is stored under. */
+    private static String fileKey(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** The view of the open photo sheet, which is looked up by its fragment tag. */
+    private static View photoSheet(PersonalInfoActivity a) {
+        Fragment sheet = a.getSupportFragmentManager().findFragmentByTag("PhotoPickBottomDialog");
+        assertTrue(sheet instanceof PhotoPickBottomDialog);
+        return sheet.getView();
+    }
+
+    /** Turns the GPS provider on and makes `fix` its last known location. */
+    private static void setLastGpsFix(Location fix) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void newHeadPhotoIsUploadedSavedAndShownInTheUserCentre() throws Exception {
         login();
@@ -55,32 +79,27 @@
         PersonalInfoActivity a = start(PersonalInfoActivity.class);
 
         click(root(a), R.id.ivHeadPhoto);
-        // The sheet is looked up by its fragment tag.
-        DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PhotoPickBottomDialog");
-        assertTrue(sheet instanceof PhotoPickBottomDialog);
-        click(sheet.getView(), R.id.tvSelectFromAlbum);
+        click(photoSheet(a), R.id.tvSelectFromAlbum);
         // `pickImage` returns the intent the album choice started, and it must be a content pick.
         assertEquals(Intent.ACTION_GET_CONTENT, pickImage(a, false).getAction());
 
         // The locally saved head photo starts empty and changes once the upload is answered.
         waitFor(() -> !"".equals(UserData.create().get("headPhoto")));
-        String album = (String) server.db.get("accounts", 1).get("head_photo");
-        // The stored key is the URL's last path segment. The file is kept under that key, which
-        // ends in `_headphoto`.
-        String key = album.substring(album.lastIndexOf('/') + 1);
+        String album = storedHeadPhoto();
+        // The file is kept under the key in its URL, which ends in `_headphoto`.
+        String key = fileKey(album);
         assertTrue(album, album.startsWith(server.baseUrl() + "/files/") && key.endsWith("_headphoto"));
         assertNotNull(server.db.files.get(key));
         assertEquals(album, UserData.create().get("headPhoto"));
 
         // once more, through the camera
         click(root(a), R.id.ivHeadPhoto);
-        sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PhotoPickBottomDialog");
-        click(sheet.getView(), R.id.tvTakePhoto);
+        click(photoSheet(a), R.id.tvTakePhoto);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pickImage(a, true).getAction());
         // The wait expects a URL different from the album one, so the camera upload replaced it.
         waitFor(() -> !album.equals(UserData.create().get("headPhoto")));
-        String url = (String) server.db.get("accounts", 1).get("head_photo");
-        assertNotNull(server.db.files.get(url.substring(url.lastIndexOf('/') + 1)));
+        String url = storedHeadPhoto();
+        assertNotNull(server.db.files.get(fileKey(url)));
         assertEquals(url, UserData.create().get("headPhoto"));
 
         // leaving tells the user centre, whose head photo now opens the new picture
@@ -103,12 +122,10 @@
         // so the tap can read it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(120.21);
         fix.setLatitude(30.25);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setLastGpsFix(fix);
 
         PersonalInfoActivity a = start(PersonalInfoActivity.class);
         View get = a.findViewById(R.id.tvGet);
@@ -127,9 +144,7 @@
         login();
         // No permission is granted here, and the last known location has no coordinates set.
         market1().put("lng", 0.0);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
+        setLastGpsFix(new Location(LocationManager.GPS_PROVIDER));
         PersonalInfoActivity a = start(PersonalInfoActivity.class);
         click(root(a), R.id.tvGet);
         // The tap toasts the missing coordinates and asks for fine location as the first
